The earnings response carries a cursor for the records that follow it, but the model gives no help with loading more. A caller can replace the list of masas on a response, yet the old cursor stays, so the next request would ask for the same records again. We want to join a following page onto a loaded response, keeping the first page's summary fields and filters, and to ask whether more remains; a cursor that does not move must count as the end. The number of pages loaded should survive parcelling, but stay out of JSON and equality.

EarningsResponseModel has an afterRecord property, mapped from after_record, next to a nullable masas list. The name and the List<String>? type suggest a paging cursor: the caller sends these values back to get the records that come after the last one. The model holds that cursor and parcels it, but offers nothing that uses it. I am inferring the cursor's meaning from its name, so it should be checked against the endpoint before a screen relies on it.

The awkward part is how the two properties are declared. masas is a var, so a caller can assign a longer list to an existing response. afterRecord is a val, so that same response keeps the cursor of the page it arrived with. The obvious way to load more, which is to append to masas, therefore leaves the list and the cursor describing different positions. A careful caller can use copy with both arguments, but nothing tells them that the two must move together.

Take a first response with three masas, A, B and C, and afterRecord equal to ["170", "c"]. The second response has D and E and a null afterRecord. If a caller today assigns the five masas to the first response, afterRecord is still ["170", "c"], and the next request fetches D and E again. With withNextPage, the result has A to E in masas, a null afterRecord and loadedPages equal to 2, and hasNextPage returns false.

I want the joining to live in the model, because the rule that links masas to afterRecord is about these two fields and not about any particular screen. EarningsViewModel holds the response in a MutableLiveData, which also favours returning a new object over changing the current one. Observers then receive a complete joined value, and a response that is already being displayed does not change underneath them. Making afterRecord a var would be a smaller change, but it would still leave every caller to update two properties in step.

withNextPage is built on copy, so every field it does not name comes from the receiver. That means name, income, current, stats, filters, iban, tckn, address and memberType stay as they were on the page already loaded. For filters this matters, since it is a var and a caller may have replaced it, and a later page should not undo that. For the amounts it is a choice: the totals hold still while the user scrolls, and a real refresh is the moment to take new ones.

The nullable list needs some care. If both pages have null masas, the joined value stays null, so a caller that distinguishes a missing list from an empty one still can. If only one side is null, it counts as empty and the other side's elements are kept. A null list joined with D and E gives D and E, and three masas joined with an empty list give the same three. The elements keep their order, with the receiver's first.

The end of the data needs a definition too. hasNextPage treats a null afterRecord and an empty one alike, because an empty list gives the server no position to continue from. withNextPage also drops the cursor when the next page carries the same one as the receiver. If the first page has ["170", "c"] and the second also returns ["170", "c"], asking again would only repeat that page, so the joined response has a null afterRecord and loading stops. Without this check, a list that loads on scroll could request the same page forever.

I do not remove duplicate masas. Records could shift between two requests and appear on both pages, but recognising that needs a stable identity for EarningMasaModel, and choosing one here would be a guess. Appending the same page twice by mistake also yields duplicates, since a response does not say which cursor it was requested with. Both stay the caller's concern, and a caller that starts one load at a time avoids the second case.

The page count answers a separate question: how much to load again when the user refreshes or comes back. The length of masas cannot answer it reliably, because the last page may be short. loadedPages is 1 for any newly built response, and withNextPage adds the two counts, so the result is also right when next is itself a joined response. A response covering two pages joined with one covering three gives 5.

I considered making loadedPages a constructor parameter with a default value. That would put it into equals and the component functions, and it would also make it look like part of the server's payload. As a property in the class body with a private setter it affects none of these, and the JsonIgnore annotation on its getter keeps Jackson from treating it as a JSON field. The price is that a plain copy() starts again at 1, so withNextPage sets the count on the copy it returns, and the comment on the property states this. JsonIgnore comes from the same annotation package as the JsonProperty import already in use.

Parcelling is where a body property is easily forgotten, because the constructor call in createFromParcel does not require it. The writer therefore puts loadedPages after memberType, and the reader takes it at the same point and assigns it to the rebuilt object. Creator is nested in the class, so it can use the private setter. If the reader skipped this value, a restored two-page response would claim to cover one page. Worse, anything written to the same parcel after this model would be read from the wrong position.

The parcel grows by one integer, and the writer and the reader change together, so a round trip within the running app stays consistent. Parcels are not meant for long-term storage, so I do not expect stored bytes in the earlier layout, though a quick search for marshalled copies is worthwhile. A joined masas list also makes the parcel larger, and Android limits the size of a binder transaction. A screen that loads many pages should probably avoid putting the whole response into its saved state.

Tests should pin down the A to E example, including that the original response keeps its three masas and its cursor. They should also cover two null lists, one null list, an empty cursor and a repeated cursor. A parcel round trip of a joined response should give back loadedPages equal to 2, and a value written to the parcel after the model should still read correctly, which proves that both sides consume the same amount. Finally, a response serialised with Jackson should contain no loadedPages field, and two responses that differ only in that count should be equal.

@@ -4,13 +4,16 @@
  * presence flag, then a count, then each element through its own writeToParcel. The Creator reads
  * the flag and the count, builds an ArrayList, and rebuilds each element with that type's CREATOR.
  * The write order and the read order must stay the same. filters and masas are var, so callers can
- * replace them after construction.
+ * replace them after construction. withNextPage joins a following page onto a loaded response and
+ * moves masas and afterRecord together; loadedPages counts the pages joined so far and travels in
+ * the Parcel as its last value.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dralerex.wellemex.ui.masa.list.DateFilterModel
 import kotlinx.parcelize.parcelableCreator
@@ -22,6 +25,8 @@
     val current: AmountModel,
     val stats: StatsModel,
     var filters: List<DateFilterModel>?,
+    // The cursor of the page that follows the last entry of masas. Use withNextPage to extend
+    // masas, so that the list and the cursor keep describing the same position.
     @JsonProperty("after_record") val afterRecord: List<String>?,
     val iban: String?,
     var masas: List<EarningMasaModel>?,
@@ -29,6 +34,41 @@
     val address: EarningAddressModel?,
     val memberType: String?
 ) : Parcelable {
+
+    // The number of pages that masas covers: 1 for a response as it arrives, more after
+    // withNextPage. It is client-side state, so it is kept out of the JSON. It is declared outside
+    // the constructor, so equals ignores it and a plain copy() starts again at 1.
+    @get:JsonIgnore
+    var loadedPages: Int = 1
+        private set
+
+    // A null cursor and an empty one both mean that there is nothing left to load.
+    fun hasNextPage(): Boolean = !afterRecord.isNullOrEmpty()
+
+    // Returns a new response with the masas of next placed after the ones held here. The amounts,
+    // the stats, the filters and all other fields are kept from this response, and neither this
+    // response nor next is changed.
+    fun withNextPage(next: EarningsResponseModel): EarningsResponseModel {
+        val loadedMasas = this.masas
+        val nextMasas = next.masas
+        // Two missing lists stay missing; otherwise a missing list counts as an empty one.
+        val joinedMasas = if (loadedMasas == null && nextMasas == null) {
+            null
+        } else {
+            loadedMasas.orEmpty() + nextMasas.orEmpty()
+        }
+        // A cursor that has not moved would fetch the same page again, so it is treated as the end.
+        val nextCursor = if (next.hasNextPage() && next.afterRecord != this.afterRecord) {
+            next.afterRecord
+        } else {
+            null
+        }
+        val joined = copy(afterRecord = nextCursor, masas = joinedMasas)
+        // copy() does not carry loadedPages over. Adding both counts also covers the case where
+        // next is itself a joined response.
+        joined.loadedPages = this.loadedPages + next.loadedPages
+        return joined
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,6 +116,9 @@
             address.writeToParcel(out, flags)
         }
         out.writeString(memberType)
+        // loadedPages is not a constructor property, but a restored response must still know how
+        // many pages its masas cover.
+        out.writeInt(loadedPages)
     }
 
     class Creator : Parcelable.Creator<EarningsResponseModel> {
@@ -118,11 +161,15 @@
             // other fields.
             val address = if (parcel.readInt() != 0) EarningAddressModel.CREATOR.createFromParcel(parcel) else null
             val memberType = parcel.readString()
+            val loadedPages = parcel.readInt()
             // The positional arguments follow the constructor's parameter order; if properties are
             // added or reordered, this call and both parcel methods must change with them.
-            return EarningsResponseModel(
+            val response = EarningsResponseModel(
                 name, income, current, stats, filters, afterRecord, iban, masas, tckn, address, memberType
             )
+            // The constructor always starts the count at 1, so the stored count is set afterwards.
+            response.loadedPages = loadedPages
+            return response
         }
 
         override fun newArray(size: Int): Array<EarningsResponseModel?> = arrayOfNulls(size)
